The face icon can only be filled in black. The fill colour is written out as a literal wherever the fill paint gets its colour, both in the drawing code and in the paint-reset helper. To show the icon in any other colour, such as a themed or accent variant, a caller has to recolour it through the shared colour filter, and that affects every instance at once. I want each icon instance to carry its own fill colour, chosen at construction or changed later. The default must stay opaque black, so existing uses, including the shared shapes list, draw exactly as they do now.

Today the fill colour comes from `Color.parseColor("#000000")` in four places. Three are in `drawIcon`: one before the first path is built, one before the second circle, and one after the following restores. The fourth is the `FILL_COLOR` case in `applyPaintState`. All four parse the same string, which gives opaque black, 0xFF000000. Nothing about the instance or the caller feeds into it, so black is fixed into the drawing itself and is not a default.

The only colour hook a caller has is the protected static `colorFilter`, which `applyPaintState` attaches to both paints. It is static, so setting it recolours every `FaceIcon` that draws afterwards. It also acts on the stroke paint and on the highlight outline, not just the fill. A filter is also a heavier tool than picking a colour. Someone who wants one red face and one black face in the same view has no clean way to get that.

I want the fill colour to be a property of the instance. It will live in a private `int fillColor` as a packed ARGB value. There is a no-argument constructor that delegates with `Color.BLACK`, a constructor that takes the colour, and a getter and setter. The shapes list in `BaseDrawable` builds the icon with `new FaceIcon()`, so that constructor must stay and must keep giving black. `Color.BLACK` is 0xFF000000, the same value the parsed literal gives now, so the default path draws bit-for-bit what it does today.

The awkward part is that `applyPaintState` is static and the paints it rebuilds are static too. It cannot read an instance field. I could pass the colour in as a parameter. But `applyPaintState` is called with variable option lists many times, and it is also reached through `resetState`, whose signature comes from the base class. Threading a colour through all of those would be noisy. The class already solves the same problem for `scale`. `drawIcon` stores the fit factor in a static before the first `resetState`, and `applyPaintState` reads it for the miter limit. I follow that pattern. A new static `activeFillColor` is assigned from the instance's `fillColor` right after `scale` is computed and before `resetState`. The field's comment states that ordering rule, as the comment on `scale` does.

Why not simply make `fillColor` static, like `colorFilter`? That brings back the problem I am trying to solve: every instance would share one colour. The static copy is only a per-call working value. It holds whichever instance is drawing at the moment, just as the shared `matrix`, `path` and paints do. The class comment already says each draw overwrites what the last one left, so this adds no new kind of sharing.

With `activeFillColor` in place, each of the three `fillPaint.setColor(Color.parseColor("#000000"))` lines in `drawIcon` becomes `fillPaint.setColor(activeFillColor)`. The `FILL_COLOR` case in `applyPaintState` does the same. That case must change too. The comment before the second round of resets says `FILL_COLOR` sets the fill back to black after the reset. If only the drawIcon lines changed, any later draw that followed a `FILL_COLOR` reset would quietly fall back to black. Changing all four keeps a single source for the colour. As a side effect the string is no longer parsed on every reset.

Several comments would become false, so they change as well. The header says normal mode draws the path as a black fill; it will say the fill uses the instance's colour, black by default. The comment before the first highlight branch says normal mode fills black; it will say it fills in the instance's fill colour. The comment on the `FILL_COLOR` reset will say it restores the fill colour instead of black. The Javadoc on the option codes says their order does not matter, and that stays true, because `FILL_COLOR` still touches only the fill paint's colour.

Highlight mode does not change. `drawHighlighted` raises `highlighted`, and both branches then set the stroke paint to `highlightColor` and `highlightWidth` and draw only the outline. The fill paint is never drawn there, so its colour is irrelevant. The new Javadoc says so. The transparent stroke in normal mode also stays as it is, because the option is about the fill alone.

Mask mode needs some thought. When `isMask` is true, both paints get the inherited `xfermode`, and the shape combines with existing pixels by that mode. Today the fill is always fully opaque. If a caller now chooses a colour with alpha below 255, the fill's coverage under that transfer mode drops too. I think that is the honest outcome of choosing a translucent colour, not something to clamp. The default stays opaque, so current mask output is unchanged. `colorFilter` still applies on top of the chosen colour when it is set, as it did on top of black.

A worked example. With `new FaceIcon()` and a 258 by 512 box, `scale` is 0.5 and `activeFillColor` becomes 0xFF000000. The outer contour with its left circle and the right circle are both filled with exactly the colour they get today. With `new FaceIcon(Color.RED)` and the same box, `activeFillColor` becomes 0xFFFF0000. Both fill draws use red. The translate, the 1.73 times 0.5 matrix scale and the miter limit of 2 are the same as before. If `setFillColor(Color.BLUE)` is then called on that instance, the next `drawIcon` copies 0xFF0000FF in before its first reset. A black instance drawn in between leaves no trace, because each call assigns the static afresh.

Edge cases are few. A colour of 0 gives a fully transparent fill, so normal mode draws nothing visible except the transparent stroke. That is legitimate if odd. Because the assignment happens before `resetState`, the base paint state built at the top of `drawIcon` already sees the right colour. The final `resetState` before the outermost restore leaves the static holding the last instance's colour, which is harmless because every draw overwrites it first. The setter takes effect from the next draw, not in the middle of one, which differs from the `colorFilter` comment, which says a change takes effect from the next reset onward.

A test should pin down three things. First, `new FaceIcon().getFillColor()` equals `Color.BLACK`, and a default draw records fill draws whose paint colour is 0xFF000000. Second, an instance constructed with red records red fill paints for both paths. Third, two instances with different colours drawn one after the other each record their own colour. That last check would catch the static copy being set after `resetState` or not being set at all. A highlighted draw should still record only stroke draws in `highlightColor`, whatever the fill colour is.

@@ -2,7 +2,8 @@
  * Draws a vector icon onto a Canvas, scaled uniformly to fit a given width and height and centred
  * with a caller offset. The icon is a large outlined contour plus two small circles. drawIcon
  * builds each path in artwork coordinates and transforms it by a shared matrix. It then draws the
- * path either as a black fill under a transparent stroke or, when the inherited highlighted flag
+ * path either as a fill in the instance's fill colour, black by default, under a transparent stroke
+ * or, when the inherited highlighted flag
  * is set, as an outline in the highlight colour. drawHighlighted raises that flag around one
  * drawIcon call. The matrix, paints, path and scale are all static, so every instance shares them
  * and each draw overwrites what the last one left; applyPaintState rebuilds the paints between
@@ -46,6 +47,47 @@
      * drawIcon must set it before its first resetState.
      */
     private static float scale;
+    /**
+     * Fill colour of the instance in the latest drawIcon call; applyPaintState reads it for the
+     * FILL_COLOR option and drawIcon uses it for every fill, so drawIcon must set it before its
+     * first resetState, as with scale.
+     */
+    private static int activeFillColor = Color.BLACK;
+
+    /**
+     * Colour this instance fills the icon with in normal mode, as a packed ARGB int. Highlight mode
+     * draws only an outline and ignores it.
+     */
+    private int fillColor;
+
+    /**
+     * Creates an icon filled in opaque black, as the icon has always been drawn.
+     */
+    public FaceIcon() {
+        this(Color.BLACK);
+    }
+
+    /**
+     * Creates an icon filled in the given ARGB colour in normal mode.
+     */
+    public FaceIcon(final int fillColor) {
+        this.fillColor = fillColor;
+    }
+
+    /**
+     * Returns the ARGB colour this instance fills the icon with in normal mode.
+     */
+    public int getFillColor() {
+        return fillColor;
+    }
+
+    /**
+     * Sets the ARGB colour used for the fill; it takes effect from the next drawIcon call on this
+     * instance, and other instances keep their own colour.
+     */
+    public void setFillColor(final int fillColor) {
+        this.fillColor = fillColor;
+    }
 
     @Override
     public void drawHighlighted(final Canvas canvas,
@@ -79,6 +121,9 @@
         // Taking the smaller factor keeps the whole artwork inside the box; e.g. width 258 and
         // height 512 give scaleX 0.5 and scaleY 1.0, so scale is 0.5.
         scale = scaleX < scaleY ? scaleX : scaleY;
+        // Copied before resetState for the same reason as scale: applyPaintState is static and
+        // reads the fill colour of whichever instance is drawing now.
+        activeFillColor = fillColor;
 
         resetState();
         canvas.save();
@@ -100,7 +145,7 @@
         // undoes the centring translate.
         canvas.save();
         canvas.save();
-        fillPaint.setColor(Color.parseColor("#000000"));
+        fillPaint.setColor(activeFillColor);
         path.reset();
         // First path, in three contours: a closed loop about 296 units across, an inner curve, and
         // a radius-20 circle; with the default winding fill, the direction of each inner contour
@@ -147,8 +192,8 @@
             fillPaint.setXfermode(xfermode);
             strokePaint.setXfermode(xfermode);
         }
-        // Highlight draws only an outline of highlightWidth in highlightColor; normal mode fills
-        // black and then draws the transparent stroke over it.
+        // Highlight draws only an outline of highlightWidth in highlightColor; normal mode fills in
+        // the instance's fill colour and then draws the transparent stroke over it.
         if (highlighted) {
             // 그리기 대상 경로의 주변에 해당 색갈로 외곽칠해준다.
             strokePaint.setColor(highlightColor);
@@ -163,7 +208,7 @@
         // Paint.reset also clears the transfer mode set for the mask, which is why the mask check
         // is repeated before the next draw.
         applyPaintState(TRANSPARENT_STROKE, BUTT_CAP, MITER_JOIN, MITER_LIMIT_4);
-        fillPaint.setColor(Color.parseColor("#000000"));
+        fillPaint.setColor(activeFillColor);
         canvas.save();
         path.reset();
         // Second radius-20 circle, centred at (218, 148.09); it reuses the matrix, which is still
@@ -189,11 +234,11 @@
         }
 
         canvas.restore();
-        // FILL_COLOR also sets the fill back to black after the reset.
+        // FILL_COLOR also sets the fill back to the instance's fill colour after the reset.
         applyPaintState(TRANSPARENT_STROKE, BUTT_CAP, MITER_JOIN, MITER_LIMIT_4, FILL_COLOR);
         canvas.restore();
         applyPaintState(TRANSPARENT_STROKE, BUTT_CAP, MITER_JOIN, MITER_LIMIT_4);
-        fillPaint.setColor(Color.parseColor("#000000"));
+        fillPaint.setColor(activeFillColor);
         // Each of the following save/restore pairs encloses no drawing, so the canvas is unchanged
         // and only the paints are rebuilt each time.
         canvas.save();
@@ -305,7 +350,8 @@
                     strokePaint.setColor(Color.argb(0, 0, 0, 0));
                     break;
                 case FILL_COLOR:
-                    fillPaint.setColor(Color.parseColor("#000000"));
+                    // Uses the colour drawIcon copied from the drawing instance.
+                    fillPaint.setColor(activeFillColor);
                     break;
             }
         }
